This user item binding has no way to put data into its views. The title and subtitle text views are cast in the constructor and then dropped, and the binding pass only resets its dirty state without touching any view. Anyone who wants to show a name and a secondary line has to look the views up again and set the text by hand, which works against the scheduled binding pass. The binding should accept a title and a subtitle, keep them, and show them on its text views when it rebinds. Items whose callers never supply them must look exactly as they do now.

Today the private constructor casts every slot except slot 2 from the mapped bindings array into a local variable: the CardView, the inner RelativeLayout, the circle image, the shaped image, the LinearLayoutCompat and the two AppCompatTextView instances for title and subtitle. Of those, only slots 0 and 1 are used afterwards, to clear their plain tags. The text views are never kept. `executeBindings` sets `mDirtyFlags` to 0 inside a synchronized block, and its own comment says that no view receives a value. `invalidateAll` sets the flag to 1 and calls `requestRebind`. The binding schedules passes that do nothing.

The missing piece is a way to hand the binding the two strings the item is built to show, and have the binding pass apply them. That is the one job this class has beyond mapping views, so I want to add it here and nowhere else.

I keep the two text views as private final fields so the binding pass can reach them. The local `final AppCompatTextView tvSubTitle;` and `final AppCompatTextView tvTitle;` declarations go away, and the casts from slots 7 and 6 assign to `this.tvSubTitle` and `this.tvTitle`. The casts stay in the same order. A slot that holds another view type still throws the same ClassCastException at the same point. The public constructor delegates with `this(...)`, so the final fields are assigned exactly once.

For the values I add `mTitle` and `mSubTitle`, both CharSequence, with a setter and a getter for each. A setter stores the value and ORs a dedicated bit into `mDirtyFlags` under `synchronized(this)`, the same lock the existing methods use. It then calls `requestRebind` outside the lock, as `invalidateAll` already does. I use three bits: title is 0x1, subtitle is 0x2, and the full rebind that `invalidateAll` requests is 0x4. `invalidateAll` assigns 0x4 rather than 1. `hasPendingBindings` only tests for non-zero, so it keeps working unchanged.

`executeBindings` copies the flags and both values under the lock, clears `mDirtyFlags` to 0 as before, and then sets text outside the lock. That way a setter called from another thread cannot block a pass that is already touching views.

The case I have to get right is the first pass. The constructor ends with `invalidateAll()`, so a pass runs for every item before a caller may have set anything. If the full-rebind bit pushed the stored values unconditionally, the first pass would call `setText(null)` on both views. That would wipe whatever text the layout declares, or text a caller has already set directly on the view. Existing callers probably fill these views by hand today, so that would be a visible regression. So the rule is this. A view is written when its own bit is set, which allows an explicit null to clear it. Under the full-rebind bit alone, a view is written only if a value has been stored, that is, when it is not null.

Two examples show the rule. A caller that never uses the setters: the constructor leaves `mDirtyFlags` at 4. The pass reads flags 4 with both values null, writes neither view, and ends with the flag at 0. Today's pass also ends at 0 and writes nothing, so the outcome matches. A caller that sets the title to "Ana" and the subtitle to "Online" and later calls `invalidateAll`: the setters make the flags 4|1|2 = 7 if no pass has run yet. The pass writes "Ana" and "Online". After `invalidateAll` the flags are 4, and both stored values are non-null, so both are written again. Calling the subtitle setter with null then sets bit 2, and the subtitle view is cleared while the title is left alone.

I also guard each write with a null check on the view itself. `mapBindings` leaves a slot null when the inflated layout lacks that id, and the constructor already treats slot 2 as optional. A layout variant without a subtitle should not crash the pass. Why not an array of arbitrary texts, or exposing the views publicly? Public views would keep the manual approach that is the problem here, and a generic container would hide the fact that this item has exactly a title and a subtitle. I leave the image slots alone. Loading images belongs to whatever fetches them, and it is not part of this need.

Comments have to follow the change. The class header says `mDirtyFlags` is the only state, that `invalidateAll` sets it to 1 and that `executeBindings` clears it. The first two become false, so I rewrite that sentence. The constructor comment "mDirtyFlags goes from -1 to 1" becomes a note about the full-rebind bit. The comment inside `executeBindings` is replaced, since views now receive values.

A test should pin down four things. A freshly built binding with no values set leaves whatever text the views already hold after `executeBindings`. Setting a title marks the binding as pending, and after the pass the title view shows it. Setting null explicitly clears the view. `invalidateAll` reapplies the stored non-null values, and `mDirtyFlags` is 0 after every pass.

@@ -4,8 +4,9 @@
  * maps 8 slots and passes them to the private constructor, which gives the RelativeLayout in slot
  * 1 to the superclass. It then casts the views, clears the plain tags of slots 0 and 1, runs
  * BlurViewBinder.bindBlurView on slot 2 when present, registers the binding on the root and
- * invalidates it. mDirtyFlags is the only state: invalidateAll sets it to 1 and executeBindings
- * clears it.
+ * invalidates it. The binding also holds an optional title and subtitle for the two text views.
+ * mDirtyFlags has one bit per value plus a full-rebind bit set by invalidateAll; executeBindings
+ * clears it and writes a text only when its bit is set or, on a full rebind, when a value is stored.
  */
 package app.binding;
 
@@ -42,6 +43,17 @@
 
     public long mDirtyFlags;
 
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUB_TITLE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Text views that receive the bound title and subtitle; null if the layout lacks them.
+    private final AppCompatTextView tvTitle;
+    private final AppCompatTextView tvSubTitle;
+
+    private CharSequence mTitle;
+    private CharSequence mSubTitle;
+
 
     public ItemUserCircleBinding(final View root, final DataBindingComponent bindingComponent)
     {
@@ -60,16 +72,14 @@
         final CircleImageView ivUserImage;
         final AppCompatImageView ivUshape;
         final LinearLayoutCompat llMain;
-        final AppCompatTextView tvSubTitle;
-        final AppCompatTextView tvTitle;
         // Casting throws ClassCastException if slot 0 or 1 holds another view type.
         mboundView0 = (CardView)bindings[0];
         mboundView1 = (RelativeLayout)bindings[1];
         ivUserImage = (CircleImageView)bindings[5];
         ivUshape = (AppCompatImageView)bindings[4];
         llMain = (LinearLayoutCompat)bindings[3];
-        tvSubTitle = (AppCompatTextView)bindings[7];
-        tvTitle = (AppCompatTextView)bindings[6];
+        this.tvSubTitle = (AppCompatTextView)bindings[7];
+        this.tvTitle = (AppCompatTextView)bindings[6];
 
 
 
@@ -89,7 +99,7 @@
         mboundView1.setTag((java.lang.Object)null);
 
         root.setTag(R.id.dataBinding, this);
-        // mDirtyFlags goes from -1 to 1 and a first binding pass is scheduled.
+        // mDirtyFlags goes from -1 to the full-rebind bit and a first binding pass is scheduled.
         invalidateAll();
     }
 
@@ -107,18 +117,60 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence title;
+        final CharSequence subTitle;
         synchronized(this) {
-            // Only clears the flag; no view receives a value.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            subTitle = mSubTitle;
         }
-
+        // A full rebind only writes values that were set, so text from the layout or set directly
+        // on the views survives when no value was ever bound.
+        if (tvTitle != null && ((dirtyFlags & DIRTY_TITLE) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && title != null))) {
+            tvTitle.setText(title);
+        }
+        if (tvSubTitle != null && ((dirtyFlags & DIRTY_SUB_TITLE) != 0
+                || ((dirtyFlags & DIRTY_ALL) != 0 && subTitle != null))) {
+            tvSubTitle.setText(subTitle);
+        }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
+
+    public void setTitle(final CharSequence title) {
+        synchronized(this) {
+            mTitle = title;
+            mDirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitle() {
+        synchronized(this) {
+            return mTitle;
+        }
+    }
+
+    public void setSubTitle(final CharSequence subTitle) {
+        synchronized(this) {
+            mSubTitle = subTitle;
+            mDirtyFlags |= DIRTY_SUB_TITLE;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubTitle() {
+        synchronized(this) {
+            return mSubTitle;
+        }
+    }
 }
